Projecting a player's position onto a pipe path always searches the whole path and picks the globally closest point. When a pipe runs back alongside itself, as in a U-turn between two adjacent legs, a position that drifts slightly towards the other leg snaps to a progress far ahead of or behind where the traveller really is. Whoever checks a client's reported position against the expected progress then sees a large, false jump. The path needs a way to project only onto the stretch near a known progress. The existing whole-path projection must keep giving exactly the same results.

Today `project` walks every segment of the polyline. For each one it clamps the parameter t to 0–1, measures the distance from the clamped point to the position, and keeps the strictly smallest distance. The progress it reports is `distances[i] + t * Math.sqrt(lengthSquared)` for the winning segment. Nothing ties the answer to where the traveller was a moment ago. The only input is the free position.

That matters because a route can double back. The travel session probably compares `session.path.project(player.position())` with its own `session.progress` to decide whether the client is where it should be. Take the points (0,0,0), (4,0,0), (4,1,0) and (0,1,0). Their distances are 0, 4, 5 and 9. A player at (1, 0.6, 0) is really on the first leg near progress 1. The first leg is 0.6 away from them. The return leg at y = 1 is only 0.4 away, at x = 1. The current code therefore answers progress 5 + 3 = 8 with distance 0.4. A consumer would read that as the client being seven blocks ahead. The geometry is correct. The question being asked is the wrong one.

What I want is a second overload that takes the position, a progress to search around, and a reach. It only considers progress in the range from around − reach to around + reach. In the same example, with around 1 and reach 2, the range is −1 to 3. The first leg spans 0 to 4, so it takes part with t limited to 0 through 3/4. The unclamped t there is 1/4, which is inside the limits, so the result is progress 1 with distance 0.6. The second leg starts at 4, which is beyond 3, so it is skipped. The third leg is skipped for the same reason. The answer stays on the leg the player is on.

I see two other ways to get this, and I reject both. One is to post-filter the existing result: project globally and throw the answer away if it is too far from the expected progress. That leaves nothing to fall back on. The closest point on the correct leg is never computed. The other is to pick the segment with `segmentAt(around)` and project onto that segment alone. That breaks as soon as the traveller crosses a joint between two calls, because the neighbouring segment is never looked at. Limiting t per segment to the part inside the range handles both problems. It also means a segment only partly inside the range competes with just its allowed portion.

To avoid two copies of the loop, I move the body of `project` into a private helper. The helper takes the lower and upper progress bound plus a fallback progress. The existing `project(Vec3)` delegates to it with negative and positive infinity. I use infinity on purpose rather than 0 and `length()`. With infinite bounds the lower limit for t is `Math.max(0.0, -inf)`, which is exactly 0, and the upper limit is `Math.min(1.0, +inf)`, which is exactly 1. The clamp is therefore bit-for-bit the old `Math.min(1.0, Math.max(0.0, ...))`.

Passing `length()` as the upper bound would not be exact. `distances` is built by summing `distanceTo` values, so `length() - distances[i]` divided by the freshly computed segment length can land a hair below 1 on the last segment. That would nudge results today's callers depend on. The skip test `distances[i + 1] < from || distances[i] > to` can never fire with infinite bounds either. The whole-path behaviour stays as it is, including the strict comparison that keeps the earlier segment on a tie.

Degenerate segments keep the old treatment. When `lengthSquared <= 1e-9`, t stays 0 and the progress is `distances[i]`. Such a segment has nearly equal start and end distances, so if it passed the skip test its single progress value lies inside the range or at most its own tiny length below it. The single-point path also still works: the loop never runs, so the result is the fallback progress with distance `Double.MAX_VALUE`. For the whole-path call the fallback is 0.0, which matches today's result.

In the new overload I clamp `around` to 0 through `length()` and use that as the fallback. I treat a negative reach as 0. With at least two points the segments cover 0 to `length()` without gaps, so a centre inside that span always meets at least one segment. The fallback is only reached when the path has a single point, and then the centre is 0 anyway. A reach of 0 still works. At a joint, both neighbouring segments qualify and both pin t to that joint.

There is one numeric corner in the limits. Because `distances` and the per-segment lengths come from slightly different sums, the lower limit can come out a hair above 1, or the upper limit a hair below the lower. The expression `Math.min(high, Math.max(low, raw))` always ends at or below `high`. `high` is at most 1, and it is never negative, because a segment whose start lies beyond `to` has already been skipped. So t always stays inside 0 to 1. At worst it sits a rounding error away from the exact range boundary, which is harmless.

Empty paths need a note. The new overload reads `length()` to clamp the centre, so like `length()` and `end()` it needs at least one point. The whole-path `project` does not, and it still returns progress 0 with `Double.MAX_VALUE` on an empty point list. I extend the constructor comment that lists which methods need a point, and I adjust the comment in `project` that describes the single-point result. The file header, the class Javadoc and the `Projection` record also get short notes. The header says projection can be limited to a stretch. The record note says what `progress` and `distance` mean and when `distance` is `Double.MAX_VALUE`.

No caller has to change, because every existing call to `project(Vec3)` gets identical results. The travel session can switch to the windowed form later, passing its own progress and a reach of a few multiples of its speed. That choice belongs to the caller, not to the path.

A test should pin down four things. First, the U-turn example: global projection gives progress 8 and distance 0.4, while projecting around 1 with reach 2 gives progress 1 and distance 0.6. Second, on a straight three-point path with distances 0, 2 and 5, windowed and whole-path projection agree whenever the window covers everything. Third, a window that ends mid-segment clamps to the window's edge and not the segment's end. Fourth, a single-point path returns progress 0 with `Double.MAX_VALUE` from both forms.

@@ -1,7 +1,9 @@
 /*
  * Stores a polyline with the cumulative distance to each point. at finds a position from the
- * distance travelled, and project maps a free position back to a distance. simplify merges
- * near-duplicate points and points that lie on a straight line.
+ * distance travelled, and project maps a free position back to a distance, either over the whole
+ * path or only near a known distance, so that a path doubling back on itself cannot pull the
+ * projection onto its far leg. simplify merges near-duplicate points and points that lie on a
+ * straight line.
  */
 package net.eltarix.upfall.content.machines.pipe;
 
@@ -10,7 +12,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Polyline with cached arc-length distances and projection onto the path. */
+/**
+ * Polyline with cached arc-length distances and projection onto the path, optionally limited to
+ * the stretch around a known progress.
+ */
 public final class PipePath {
 
     private final List<Vec3> points;
@@ -20,7 +25,8 @@
         this.points = List.copyOf(points);
         this.distances = new double[points.size()];
         // distances[i] is the length from the first point to point i, and distances[0] stays 0.
-        // length() and end() read the last entry, so they need at least one point.
+        // length(), end() and the windowed project read the last entry, so they need at least one
+        // point.
         for (int i = 1; i < points.size(); i++) {
             distances[i] = distances[i - 1] + points.get(i).distanceTo(points.get(i - 1));
         }
@@ -65,26 +71,61 @@
     }
 
     public Projection project(Vec3 position) {
+        // The whole path is searched, so the closest point wins even on a far part of the path.
+        // With a single point no segment is searched, and the result is progress 0 with distance
+        // Double.MAX_VALUE.
+        return projectBetween(position, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /**
+     * Projects onto the part of the path from around - reach to around + reach. A path that
+     * doubles back can bring a far leg closer to the position than the leg being travelled; this
+     * keeps the answer on the stretch near the known progress.
+     */
+    public Projection project(Vec3 position, double around, double reach) {
+        // With points (0,0,0), (4,0,0), (4,1,0), (0,1,0) and position (1,0.6,0), the whole path
+        // gives progress 8 on the return leg, while around 1 with reach 2 gives progress 1.
+        double center = Math.min(length(), Math.max(0.0, around));
+        double spread = Math.max(0.0, reach);
+        return projectBetween(position, center - spread, center + spread, center);
+    }
+
+    /**
+     * Progress is the arc length of the closest point found; distance is how far the position
+     * lies from it, or Double.MAX_VALUE when the path has no segment to search.
+     */
+    public record Projection(double progress, double distance) {
+    }
+
+    private Projection projectBetween(Vec3 position, double from, double to, double fallback) {
         double bestDistance = Double.MAX_VALUE;
-        double bestProgress = 0.0;
+        double bestProgress = fallback;
         for (int i = 0; i + 1 < points.size(); i++) {
+            // Segments wholly outside from..to are skipped. A segment that only touches the range
+            // at a joint still takes part, pinned to that joint.
+            if (distances[i + 1] < from || distances[i] > to) {
+                continue;
+            }
             Vec3 a = points.get(i);
             Vec3 segment = points.get(i + 1).subtract(a);
             double lengthSquared = segment.lengthSqr();
-            double t = lengthSquared <= 1e-9 ? 0.0
-                    : Math.min(1.0, Math.max(0.0, position.subtract(a).dot(segment) / lengthSquared));
+            double segmentLength = Math.sqrt(lengthSquared);
+            double t = 0.0;
+            if (lengthSquared > 1e-9) {
+                // t is limited to the part of the segment inside from..to. With infinite bounds
+                // the limits are exactly 0 and 1, as for the whole-path projection.
+                double low = Math.max(0.0, (from - distances[i]) / segmentLength);
+                double high = Math.min(1.0, (to - distances[i]) / segmentLength);
+                t = Math.min(high, Math.max(low, position.subtract(a).dot(segment) / lengthSquared));
+            }
             double distance = a.add(segment.scale(t)).distanceTo(position);
-            // The strict comparison keeps the earlier segment on a tie. With a single point the
-            // loop never runs, and the result is progress 0 with distance Double.MAX_VALUE.
+            // The strict comparison keeps the earlier segment on a tie.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                bestProgress = distances[i] + t * Math.sqrt(lengthSquared);
+                bestProgress = distances[i] + t * segmentLength;
             }
         }
         return new Projection(bestProgress, bestDistance);
-    }
-
-    public record Projection(double progress, double distance) {
     }
 
     /** Removes duplicate and collinear points. */
